The update check is harder to follow than it needs to be. The query string repeats the same "&name=" + value pattern for ten parameters. The pull parser wraps a single case in a switch and calls getName() again for every tag it compares. The cancel button carries a listener that does nothing. Please tidy this so the logic reads plainly. The request sent to the server must not change by a single character, and neither must which replies produce the update dialog or what the dialog's buttons do.

The class does three jobs in sequence: it builds a request address, parses the server's XML reply, and posts a confirm dialog. Each of these pieces has grown some noise. None of it is wrong, but it makes the next change riskier than it should be. I want to strip that noise without touching behaviour, because a server expects this exact query and players rely on the dialog as it is.

Start with getJJUpdateUrl_param. It chains ten append calls. Each one appends a literal like "&gameid=600006" or "&screen=", seven of them concatenated with a DAAInfo value, and every literal begins with "&" except the first, which begins with "?". The separator is therefore encoded by hand in every literal, and the name and the value are joined by string concatenation inside the append argument. That defeats the builder. Adding or reordering a parameter means remembering which one carries the "?".

I'll replace the chain with a small private static helper that takes the builder, a parameter name and a value typed as Object. It appends "?" when the builder is still empty and "&" otherwise, then the name, "=", and the value. The method body becomes ten calls in the same order with the same names. The separator rule now lives in one place.

The value must render exactly as before. The original relies on string concatenation, so a null String from getPhoneIMEI becomes the text null. An int from getAppVersionCode becomes its decimal digits. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for null and the same digits for a boxed Integer. So both cases produce identical characters.

The helper deliberately does no URL encoding. The present code does none either, and encoding values such as a model name with spaces would change what the server receives. I keep the existing comment about null identifiers, reworded only from "concatenated" to "appended", since concatenation no longer happens.

Here is a concrete check. Take an installed version code of 5 and a device whose IMEI lookup returns null. The present code produces "?cur_ver=5&gameid=600006&platform=android&promoter=50008&screen=" followed by the resolution string, and later "&imei=null". The new code starts from an empty builder of capacity 600, so the first call writes "?cur_ver=5". Each later call writes "&" followed by the pair. The result is the same string, including "&imei=null". getJJUpdateUrl_All still prepends the base address, so the comment there about overrides not containing a query stays accurate.

A test can pin this down. It should compare getJJUpdateUrl_param against the literal expected string for stubbed DAAInfo values, with at least one null identifier.

Next is the parser loop. The switch over eventType has exactly one case, START_TAG, and its break only ends that case. An if on XmlPullParser.START_TAG == eventType says the same thing more directly. It conveniently keeps the body at the same indentation, so the nested branches and their comments do not move. The inline comment marking the start-tag check moves to the if line.

Inside that block I read getName() once into a local called tag and compare it against "VersionID", "Comment" and "FileURL". At a start tag the pull parser always has a name, so calling equals on tag behaves exactly like the three getName().equals calls it replaces.

The loop still calls nextText inside each branch and then next() at the bottom. The existing comment about the parser resting on the end tag stays true. A non-numeric VersionID still throws NumberFormatException out of the method, because the catch clauses are untouched.

I also rename the local flag to serverIsNewer. The name says what it records, and the comment about a strictly newer version reads better next to it. The rule is unchanged. Installed 5 against VersionID 6 sets it. Installed 6 against 6 leaves it false. Any one greater VersionID among several is enough, because nothing ever clears it.

The final check currently reads flag == true and then two startsWith calls in a parenthesised or. I'll turn the scheme test into a private static isWebAddress predicate. The condition then reads as the sentence its comment already states: a newer version on the server and a web address to open. I considered leaving the two startsWith calls inline and only dropping the == true. The named predicate keeps the scheme rule next to its comment, though, and makes it the obvious spot to test.

The edge cases stay as they are. An empty FileURL, or one never sent, leaves httpDown as "". That fails both prefixes, so no dialog appears. A reply with VersionID 6, a Comment and a FileURL beginning with "https://" still calls sendUpdataMsg with the last Comment and FileURL seen. One beginning with "ftp://" still does nothing.

Last is the dialog. The negative button is given an anonymous OnClickListener whose onClick is empty. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set. Passing null as the listener therefore gives the same result, cancel just closes the dialog, and it removes seven lines of ceremony. The existing comment that cancel only dismisses the dialog stays correct.

The confirm button keeps its listener, which hands httpDown to SysUtil.get().openWebWithUrl. The DialogInterface import is therefore still needed. The Runnable is still posted through getMainHander, so the threading described in the comments does not change.

Nothing public changes name or signature. getJJUpdateUrl_param, getJJUpdateUrl_All, parserJJDate_xml_pull and sendUpdataMsg all keep their shapes, and both helpers are private. The splash screen constructs a JJUtil and calls http_version_update_check, and it gets the same background thread, request and dialog as before.

Besides the query-string test, a parser test should cover several cases. Installed 5 with VersionID 6 and an http FileURL should reach sendUpdataMsg. Equal versions should not. A newer version with a non-web FileURL should not. Those are the same cases the current code distinguishes.

@@ -53,22 +53,31 @@
 
 	public String getJJUpdateUrl_param() {
 		StringBuilder getUrlParam = new StringBuilder(600);
-		// Each value is concatenated in its string form, so a null identifier returned by
+		// Each value is appended in its string form, so a null identifier returned by
 		// TelephonyManager appears in the query as the text null.
-		getUrlParam.append("?cur_ver=" + DAAInfo.getAppVersionCode())
-				.append("&gameid=600006").append("&platform=android")
-				.append("&promoter=50008")
-				.append("&screen=" + DAAInfo.getPhoneResolutionString())
-				.append("&model=" + DAAInfo.getDeviceModelString())
-				.append("&sys_ver=" + DAAInfo.getSystemVersion())
-				.append("&imei=" + DAAInfo.getPhoneIMEI())
-				.append("&imsi=" + DAAInfo.getPhoneIMSI())
-				.append("&iccid=" + DAAInfo.getPhoneICCID());
+		appendUrlParam(getUrlParam, "cur_ver", DAAInfo.getAppVersionCode());
+		appendUrlParam(getUrlParam, "gameid", "600006");
+		appendUrlParam(getUrlParam, "platform", "android");
+		appendUrlParam(getUrlParam, "promoter", "50008");
+		appendUrlParam(getUrlParam, "screen", DAAInfo.getPhoneResolutionString());
+		appendUrlParam(getUrlParam, "model", DAAInfo.getDeviceModelString());
+		appendUrlParam(getUrlParam, "sys_ver", DAAInfo.getSystemVersion());
+		appendUrlParam(getUrlParam, "imei", DAAInfo.getPhoneIMEI());
+		appendUrlParam(getUrlParam, "imsi", DAAInfo.getPhoneIMSI());
+		appendUrlParam(getUrlParam, "iccid", DAAInfo.getPhoneICCID());
 		return getUrlParam.toString();
 	}
 
 	public String getJJUpdateUrl_All() {
 		return getJJUpdateUrl() + getJJUpdateUrl_param();
+	}
+
+	/**
+	 * Appends name=value to the query, starting it with "?" while the builder is empty and
+	 * separating later pairs with "&". Values are appended in their string form, unescaped.
+	 */
+	private static void appendUrlParam(StringBuilder query, String name, Object value) {
+		query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
 	}
 
 	public void parserJJDate_xml_sax(String string) {
@@ -79,7 +88,7 @@
 		int verCode = DAAInfo.getAppVersionCode();
 		String updateText = "";
 		String httpDown = "";
-		boolean flag = false;
+		boolean serverIsNewer = false;
 		ByteArrayInputStream is = new ByteArrayInputStream(str.getBytes());
 
 		try {
@@ -92,26 +101,25 @@
 			// Only start tags are examined. nextText leaves the parser on the element's end tag,
 			// so the next() call at the bottom moves on past it.
 			while (XmlPullParser.END_DOCUMENT != eventType) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:// 判断当前事件是否为标签开始事件
-					if (xmlPullParser.getName().equals("VersionID")) {
+				if (XmlPullParser.START_TAG == eventType) {// 判断当前事件是否为标签开始事件
+					String tag = xmlPullParser.getName();
+					if (tag.equals("VersionID")) {
 						// A non-numeric VersionID raises NumberFormatException. It leaves this
 						// method, because only parser and IO exceptions are caught below.
 						int verXML = Integer.parseInt(xmlPullParser.nextText());
-						// Only a strictly newer version sets the flag: installed 5 against server
-						// 6 sets it, 6 against 6 does not. If several VersionID tags appear, one
-						// greater value is enough.
+						// Only a strictly newer version sets serverIsNewer: installed 5 against
+						// server 6 sets it, 6 against 6 does not. If several VersionID tags
+						// appear, one greater value is enough.
 						if (verCode < verXML) {
-							flag = true;
+							serverIsNewer = true;
 						}
-					} else if (xmlPullParser.getName().equals("Comment")) {
+					} else if (tag.equals("Comment")) {
 						// If Comment or FileURL appears more than once, the last occurrence wins.
 						updateText = xmlPullParser.nextText();
 						log.e("updateText: " + updateText);
-					} else if (xmlPullParser.getName().equals("FileURL")) {
+					} else if (tag.equals("FileURL")) {
 						httpDown = xmlPullParser.nextText();
 					}
-					break;
 				}
 				eventType = xmlPullParser.next();// 获取下一个事件类型
 			}
@@ -122,8 +130,12 @@
 			e.printStackTrace();
 		}
 		// only a web address is offered for download
-		if (flag == true && (httpDown.startsWith("https://") || httpDown.startsWith("http://")))
+		if (serverIsNewer && isWebAddress(httpDown))
 			sendUpdataMsg(updateText, httpDown);
+	}
+
+	private static boolean isWebAddress(String url) {
+		return url.startsWith("https://") || url.startsWith("http://");
 	}
 
 	/**
@@ -142,13 +154,7 @@
 				new AlertDialog.Builder(MainGame.d_activity)
 						.setTitle("是否更新?")
 						.setMessage(msg)
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
+						.setNegativeButton("取消", null)
 						.setNeutralButton("确认",
 								new DialogInterface.OnClickListener() {
 									@Override
